When every entry in the recommendation list is null, the exclusive-recommendation block still shows: the title appears over an empty grid. The block should only appear when at least one card is actually placed, just as it is hidden for an empty list.

Today bind decides visibility before any card is built. A non-null, non-empty recommendList sets rootView to VISIBLE, clears itemsGrid and calls addRecommendItems. That method skips null beans with a continue, so a list that holds only nulls places nothing. The block stays visible anyway. Because the title is decided separately from the list, a configured title is shown over a grid with no cards. The block exists only to show cards, so this case should look the same as an empty list.

I could have addRecommendItems return how many cards it placed. That changes the signature of a public method, and it adds a return at the far end of a long loop. Since bind calls removeAllViews right before building, itemsGrid.getChildCount() after addRecommendItems returns is exactly the number of cards placed. Reading it in bind keeps the decision where the other visibility choices are made and leaves addRecommendItems unchanged. I will check for zero and set rootView to GONE. No exposure listeners are attached in that case, because attachExposureListener only runs for non-null beans, so nothing else needs cleaning up.

Edge cases. If the list is [null, bean], one card is placed, the child count is 1 and the block stays visible, the same as today. If the list is [null, null], today the block is VISIBLE with an empty grid. With the change it becomes GONE. A null or empty list still takes the existing else branch and is hidden, as before. A later bind with real beans sets rootView back to VISIBLE before rebuilding, so hiding the block is never sticky. The title's visibility is still set on its own, but it is inside rootView, so hiding the block hides the title too. The bind doc comment has to name the new case, because it currently says only a null or empty list hides the block.

A test should pin down three cases. An all-null list should leave rootView GONE and itemsGrid with no children. A mixed list should keep rootView VISIBLE with one child per non-null bean. Binding an all-null list and then a list with real beans should make the block visible again.

@@ -247,8 +247,9 @@
 
     /**
      * Title and grid visibility are decided separately: a missing title hides only the title,
-     * while a null or empty list hides the whole block. Each non-empty bind clears the grid before
-     * rebuilding, so repeated binds don't stack cards.
+     * while a null or empty list hides the whole block. A list whose beans are all null hides it
+     * too, because no card is placed and the title would otherwise sit over an empty grid. Each
+     * non-empty bind clears the grid before rebuilding, so repeated binds don't stack cards.
      */
     public void bind(SearchHotListUnit.ExclusiveConfig exclusiveConfig, ArrayList<SearchSoloRecommendBean> recommendList) {
         //有标题才显示标题
@@ -269,6 +270,11 @@
             itemsGrid.setColumnCount(2);
             itemsGrid.setRowCount(10);
             addRecommendItems();
+            // The grid was cleared above, so its child count is the number of cards placed. Null
+            // beans place nothing; with no card at all the block is hidden like an empty list.
+            if (itemsGrid.getChildCount() == 0) {
+                rootView.setVisibility(View.GONE);
+            }
         } else {
             rootView.setVisibility(View.GONE);
         }
